Listing devices is not safe when two threads do it at once. Each listing first asks the native side to build a device list and then reads that list back entry by entry, and the native side appears to hold only one such list at a time. If a local and a network listing overlap, or two local ones do, one thread can read entries from the other thread's list, get the wrong devices or run past its end. The application lists devices from its UI while tests do the same. Listings should run one at a time, and results should be unchanged otherwise.

Both enumeration methods work in two native steps. First a begin call, CeboMsrBeginEnumerate or CeboMsrBeginEnumerateNetwork, fills countb with the number of devices found. Then a loop calls CeboMsrGetIdentifier(i, ident, deviceType, version) for each index from 0 to count - 1. The read call takes only an index, with no handle or token from the begin call. So the list it reads is almost certainly global state on the native side, built by whichever begin call ran last.

Nothing in the class orders these steps across threads. Suppose thread A runs enumerate(DeviceType.All) and gets a count of 2. Before A reads index 1, thread B runs enumerateNetwork on some host and gets a count of 1. A's call CeboMsrGetIdentifier(1, ...) now indexes into B's one-entry list. Probably checkError then throws an IOException, or A quietly gets a device from the network list. Two overlapping local listings have the same problem in a milder form, because the second begin can change the count under the first. The application lists devices from a device enumerator that serves the UI, and it reads the API version at other times. So overlapping calls are realistic, not just theoretical.

The fix is to make the begin call and all of its reads one critical section. I use a private static lock object and not `synchronized` on the methods. A class-level monitor would also work, but the private object cannot be locked from outside, and it says plainly what it guards. getApiVersion stays outside the lock because it does not touch the enumeration list. I cannot rule out that some other code calls SystemConnector's enumeration functions directly and so goes around this lock. That still has to be checked, but the public path is this class.

The two methods also share the reading loop line for line. Only the begin call differs, as the existing comment in enumerateNetwork already says. Since both bodies now sit inside the same lock, I move the loop into one private helper that takes the count and returns the unmodifiable list. Each public method then becomes a lock, a begin call and a call to the helper. This keeps the "begin, then read under the same lock" rule in one shape and prevents the two copies from drifting. The helper has to be called with the lock held, and its comment says so. It is private, so that rule cannot leak to callers.

I also considered wrapping the whole enumeration in one method that takes a lambda for the begin call. That hides the native call order behind an extra functional type, and the class has no such style elsewhere. Two short synchronized blocks are easier to read.

On edge cases: the helper presizes its ArrayList from the count. The native side could report a negative count, and today that simply gives an empty list because the loop never runs. A negative initial capacity would throw IllegalArgumentException, so I clamp with Math.max(count, 0), which keeps the empty result. If a GetIdentifier call fails, checkError throws while the lock is held. The synchronized block releases the lock on the way out, so a failed listing cannot block later ones. The buffers stay at 1024 bytes and are still reused across indices, exactly as now.

The results callers see do not change. enumerate(DeviceType.CeboLC) with two boards attached still returns an unmodifiable list of two Device objects in index order, so get(0) and get(1) in the tests still pick the same boards. enumerateNetwork(host, port, DeviceType.All) still returns what the network begin call reports. Exceptions come from the same checkError calls with the same messages. The only behaviour a caller can notice is that a second concurrent listing now waits until the first one finishes.

Comments need to follow the change. The javadoc on enumerate talks about refilling buffers per index, and that now belongs to the helper. enumerate gets a short javadoc of its own. The comment in enumerateNetwork about only the begin call differing stays true, and I reword it to point at the shared helper. The header comment gains a sentence saying that enumerations run one at a time and why. A lock field comment explains what the lock guards.

A test should start two threads that each call enumerate(DeviceType.All) many times, with a network enumeration mixed in where a server is available. It should check that every returned list has the size and the identifiers of a single-threaded run, and that no IOException comes from an index out of range. A simpler single-threaded test should pin down that the list is still unmodifiable and still in index order.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that reports the native API version and lists devices, either locally or at a
  * network host and port. Each enumeration first asks the native side for a device count, then
- * reads entries by index into Device objects that have not been opened.
+ * reads entries by index into Device objects that have not been opened. Enumerations run one at a
+ * time, since the native side keeps a single list between the begin call and the indexed reads.
  */
 package com.miredex.cebo.cebomsr;
 
@@ -15,6 +16,13 @@
  */
 public final class LibraryInterface {
 
+	/**
+	 * Guards the native enumeration list, which lives between a begin call and the indexed
+	 * GetIdentifier calls that read it. Without it, two threads enumerating at once could read
+	 * entries of each other's list.
+	 */
+	private static final Object ENUMERATION_LOCK = new Object();
+
 	// Make the class unable to instantiate
 	private LibraryInterface() {
 	}
@@ -26,38 +34,33 @@
 	}
 
 	/**
-	 * For each index, the native call refills the same identifier, type and version buffers. Each
-	 * entry is turned into a Device, and the list returned cannot be modified.
+	 * Lists the locally attached devices of the given type. The list returned cannot be modified.
 	 */
 	public static List<Device> enumerate(DeviceType type) throws IOException {
-		final ArrayList<Device> r = new ArrayList<>();
-
-		final int[] countb = new int[1];
-		SystemConnector.checkError(SystemConnector.CeboMsrBeginEnumerate(countb, type.getId()));
-		final int count = countb[0];
-
-		final byte[] ident = new byte[1024];
-		final int[] deviceType = new int[1];
-		final byte[] version = new byte[1024];
-
-		for (int i = 0; i < count; i++) {
-			SystemConnector.checkError(SystemConnector.CeboMsrGetIdentifier(i, ident, deviceType, version));
-
-			r.add(new Device(Utils.convertByteArrayToString(ident), DeviceType.getDeviceTypeById(deviceType[0]), Utils.convertByteArrayToString(version)));
+		synchronized (ENUMERATION_LOCK) {
+			final int[] countb = new int[1];
+			SystemConnector.checkError(SystemConnector.CeboMsrBeginEnumerate(countb, type.getId()));
+			return readEnumeratedDevices(countb[0]);
 		}
-
-		return Collections.unmodifiableList(r);
 	}
 
 	public static List<Device> enumerateNetwork(final String hostname, final int port, DeviceType type) throws IOException {
-		final ArrayList<Device> r = new ArrayList<>();
+		synchronized (ENUMERATION_LOCK) {
+			final int[] countb = new int[1];
+			// Only the begin call differs from enumerate, since entries are read by the same shared
+			// helper with the indexed GetIdentifier call.
+			SystemConnector.checkError(SystemConnector.CeboMsrBeginEnumerateNetwork(hostname, port, countb, type.getId()));
+			return readEnumeratedDevices(countb[0]);
+		}
+	}
 
-		final int[] countb = new int[1];
-		// Only the begin call differs from enumerate, since entries are read with the same indexed
-		// GetIdentifier call.
-		SystemConnector.checkError(SystemConnector.CeboMsrBeginEnumerateNetwork(hostname, port, countb, type.getId()));
-
-		final int count = countb[0];
+	/**
+	 * Reads the list built by the last begin call. For each index, the native call refills the same
+	 * identifier, type and version buffers. Each entry is turned into a Device, and the list
+	 * returned cannot be modified. Callers must hold ENUMERATION_LOCK.
+	 */
+	private static List<Device> readEnumeratedDevices(final int count) throws IOException {
+		final ArrayList<Device> r = new ArrayList<>(Math.max(count, 0));
 
 		final byte[] ident = new byte[1024];
 		final int[] deviceType = new int[1];
